The shop dashboard module does all of its work on background threads and records nothing. If a poll for pending transfers throws on the timer thread, the timer is cancelled and the count in the title stops updating, with no trace of why. A clicked transfer that comes back without a document does nothing, also without a trace. Download and import failures only reach the default uncaught-exception output. When an import is marked processed, no record is kept.

Polling, downloads and imports should leave a clear trail in the standard Java log. A single failed poll should be logged, and polling should carry on with the next scheduled run.

The module has three background paths. A `java.util.Timer` calls `refreshData()` one second after the first `update()` and then every `refreshSeconds * 1000` milliseconds. A single-thread executor runs a `WebDataLoader` for each clicked transfer. The import controller's `processFinished` callback marks the transfer processed and calls `refreshData()` again. None of these paths writes anything, so a person who wonders why the list looks stale or why a click did nothing has only the title text to go on.

The worst gap is on the timer path. The anonymous `TimerTask` calls `refreshData()` directly. If `getAvailableTransfers()` or `setListData` throws a runtime exception, that exception ends the timer's thread. The standard library then treats the timer as cancelled, so every later scheduled run is dropped. `update()` only creates the timer while `timer` is null. The field now holds the dead timer, so calling `update()` again does not restart anything. The title freezes at its last value, whether that is a count or the initial placeholder, and nothing says why. I catch `RuntimeException` inside the task's `run()` and log it at SEVERE with the stack trace. The next scheduled poll still happens. A refresh that fails in `getAvailableTransfers()` exits `refreshData()` before `title` or the list is touched, so the previous title and list stay as they were. That seems right for a temporary shop outage.

I considered logging the failure and rethrowing it, which would keep the current behaviour exactly. In practice that would produce one log line that says polling died. A poll that fails once because the shop is briefly unreachable should not end polling for the rest of the session, and the comment I put in the catch explains why the catch is there. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still behave as they do now.

`refreshData()` also gets routine diagnostics. At FINE it logs how many transfers the shop reported and how many milliseconds the call took. This is taken from `System.currentTimeMillis()` around `getAvailableTransfers()`, plus building the service. At INFO it logs only when the computed title differs from the title before the refresh, so a steady queue does not fill the log every two minutes. Say the title was "AGND-Bestellungen" and the shop now reports three transfers. Today the title quietly becomes "AGND-Bestellungen (3)". Afterwards the FINE line reads "Shop reported 3 pending transfer(s) in N ms" and the INFO line says the title is now "AGND-Bestellungen (3)". If the next poll again reports three, only the FINE line appears. The very first refresh always logs the change, because the field starts out with a placeholder that neither branch produces. I think that is useful as a sign that polling has started to return data.

`update()` logs once at INFO when it actually creates the timer, naming the period in seconds. Later calls, which change nothing, stay silent as they are now.

In `handleClick` I add a FINE line with `model.getID()` when a download is queued. Clicks and the executor's work can then be linked in the log. `getID()` is already called on the model in this file, and concatenating it into a string works whatever type it returns.

The `WebDataLoader` changes the most. Its body goes inside a try block that catches `RuntimeException` and logs it at SEVERE, naming the transfer. Today such an exception escapes the executor's worker thread and goes to the default uncaught-exception handler, which usually prints to standard error with no context. The single-thread executor then replaces the worker, so later clicks still run. With the catch, later clicks still run too, now on the same thread, and the log says which transfer failed. The anonymous listener inside the try block has a parameter named `e`. The catch variable belongs to the catch block, so the names do not clash. The local `service` is still never reassigned, so the inner class can still capture it.

A null document from `downloadData` keeps its meaning: nothing is opened. That is now an explicit `else` branch that logs a warning with the transfer id. The existing comment about the null document stays true, so I leave it. When a document does arrive, a FINE line records that it was downloaded before the import model and controller are built.

Inside `processFinished` I log at INFO that the import of `importModel.getTransferID()` finished and the transfer is being marked processed. The `markProcessed` call gets a catch that logs at SEVERE and rethrows. I rethrow on purpose. This callback is probably fired by the import controller's own code, and I do not want to change what that caller sees or to call `refreshData()` after a failed mark. The only difference there is that the failure is recorded with the transfer id before it propagates. I name that catch variable `ex` so it does not shadow the event parameter `e`.

For the logger I use `java.util.logging`. The file uses no other logging library, and the JDK logger needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it can be configured per class. No public name, constructor or method signature changes. The plugin still constructs the module with no arguments and adds it to the dashboard modules, exactly as now. Titles, list contents and the poll period are unchanged.

Tests should pin these down. A service stub whose `getAvailableTransfers` throws once and then returns a list should produce one SEVERE record, and the title should update on the following run instead of freezing. A stub that returns two transfers twice in a row should yield FINE records both times but only one INFO title-change record. A `downloadData` that returns null should produce exactly one WARNING and no controller. A `markProcessed` that throws should be logged and still propagate from `processFinished`. A test handler attached to the class logger makes each of these easy to assert.

@@ -17,6 +17,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 
 public class WebShopDashboardModule extends AbstractDashboardModule<TransferPreviewModel>
 {
+	private static final Logger LOG = Logger.getLogger(WebShopDashboardModule.class.getName());
+
 	private ExecutorService executor;
 	private Timer timer;
 	/**
@@ -45,6 +49,7 @@
 
 	public void handleClick(TransferPreviewModel model)
 	{
+		LOG.fine("Queueing download of transfer " + model.getID());
 		getExecutor().execute(new WebDataLoader(model));
 	}
 
@@ -53,12 +58,21 @@
 		// Only the first call starts polling; later calls change nothing.
 		if(timer == null)
 		{
+			LOG.info("Starting transfer polling every " + refreshSeconds + " seconds");
 			timer = new Timer();
 			timer.schedule(new TimerTask()
 			{
 				public void run()
 				{
-					refreshData();
+					try
+					{
+						refreshData();
+					}
+					catch(RuntimeException e)
+					{
+						// An exception escaping here would cancel the timer and end polling for good.
+						LOG.log(Level.SEVERE, "Polling pending transfers failed, trying again on the next poll", e);
+					}
 				}
 			}, 1000, refreshSeconds * 1000);
 		}
@@ -70,12 +84,17 @@
 	 */
 	private synchronized void refreshData()
 	{
+		String previousTitle = title;
+		long start = System.currentTimeMillis();
 		WebDataService service = new WebDataService();
 		List<TransferPreviewModel> transfers = service.getAvailableTransfers();
+		LOG.fine("Shop reported " + transfers.size() + " pending transfer(s) in " + (System.currentTimeMillis() - start) + " ms");
 		if(transfers.size() == 0)
 			title = "AGND-Bestellungen";
 		else
 			title = "AGND-Bestellungen ("+transfers.size()+")";
+		if(!title.equals(previousTitle))
+			LOG.info("Pending transfers changed, title is now " + title);
 		setListData(transfers);
 	}
 
@@ -100,19 +119,38 @@
 
 		public void run()
 		{
-			WebDataService service = new WebDataService();
-			Document xdoc = service.downloadData(model);
-			// A null document means nothing is opened for this click.
-			if(xdoc != null) {
-				final MailTextImportModel importModel = new MailTextImportModel(model.getID(), xdoc);
-				MailImportController controller = new MailImportController(importModel);
-				controller.setListener(new ProcessAdapter() {
-					public void processFinished(ProcessEvent e)
-					{
-						service.markProcessed(importModel.getTransferID());
-						refreshData();
-					}
-				});
+			try
+			{
+				WebDataService service = new WebDataService();
+				Document xdoc = service.downloadData(model);
+				// A null document means nothing is opened for this click.
+				if(xdoc != null) {
+					LOG.fine("Downloaded document for transfer " + model.getID());
+					final MailTextImportModel importModel = new MailTextImportModel(model.getID(), xdoc);
+					MailImportController controller = new MailImportController(importModel);
+					controller.setListener(new ProcessAdapter() {
+						public void processFinished(ProcessEvent e)
+						{
+							LOG.info("Import of transfer " + importModel.getTransferID() + " finished, marking it processed");
+							try
+							{
+								service.markProcessed(importModel.getTransferID());
+							}
+							catch(RuntimeException ex)
+							{
+								LOG.log(Level.SEVERE, "Marking transfer " + importModel.getTransferID() + " as processed failed", ex);
+								throw ex;
+							}
+							refreshData();
+						}
+					});
+				}
+				else
+					LOG.warning("Shop returned no document for transfer " + model.getID() + ", nothing is imported");
+			}
+			catch(RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Loading transfer " + model.getID() + " failed", e);
 			}
 		}
 	}
